Paged stalker lists lose everything but their last page. The portal sends channel and movie lists page by page, and every reply empties the view before its own items go in. Someone scrolling a long genre or category ends up seeing only the most recently loaded page. Later pages of the list already on screen should add to it. Switching to another list, list type or genre should still start fresh. If a page repeats or overlaps, a channel or movie must not appear twice. Non-paged replies such as get_all_channels must behave as they do now.

Today both list branches of onRequest begin the same way. The channel branch calls view.setListType(1) and then view.clearItems(). The VOD branch calls view.setListType(2) and then view.clearItems(). Only after that does either branch parse the body with Gson and feed the items to the view. The comment above the channel branch says this openly: items are cleared before parsing. That is fine when one reply holds the whole list. The get_ordered_list actions are paged, though. The page travels in the request URL as a p parameter, so when page 2 arrives, page 1's items are thrown away.

Take "/stalker_portal/server/load.php?type=itv&action=get_ordered_list&genre=5&fav=0&p=2&JsHttpRequest=1-xml" arriving right after the same URL with p=1. It matches the "?type=itv&action=get_ordered_list" key, so the view is cleared and only the second page's channels are added. With the new lines, the URL minus its page parameter is "/stalker_portal/server/load.php?type=itv&action=get_ordered_list&genre=5&fav=0&JsHttpRequest=1-xml". That is identical for both pages, the list type is 1 both times, and the page number is 2. So the view is not cleared, and page 2's channels go below page 1's.

The decision needs some state that outlives one reply. I keep three pieces on the handler instance. The first is the key of the list currently shown, which is the request URL with its page parameter stripped. The second is the list type of that list. The third is the set of ids already handed to view.addItem for it. A single private method, beginListPage, replaces the setListType and clearItems pair in both branches. It always calls view.setListType first, the same order as today. It clears the view and the id set only when the page is the first, the list type differs, or the key differs. Then it records the new key and type.

I derive the list key from the URL itself and not from a fixed list of parameter names. That way any difference other than the page counts as a different list: genre, category, sortby, fav, or anything else the portal adds. If some parameter changed on every request, such as a cache-busting timestamp, the keys would never match. The handler would then clear on every page, which is exactly today's behaviour, so the failure mode is harmless.

One pattern does both jobs. It matches "[?&]p=(\d+)". find() on it gives the page number, and replaceAll("") on it gives the key. Requiring a ? or & before the p keeps parameters that merely end in "p", such as a hypothetical "sp=", from being read as the page. If the page parameter came first after the question mark, stripping it would leave a leading ampersand. The key is only ever compared with other keys built the same way, so that does no harm. I make pageOf and listKeyOf static and package-private so a test can reach them directly.

pageOf returns 1 whenever the URL has no p parameter or the digits do not fit an int. For the overflow case I catch NumberFormatException, just as onPlay already lets an oversized content_id fall into its catch. Falling back to 1 means falling back to clearing, which is the current behaviour. get_all_channels requests carry no page, so for "...?type=itv&action=get_all_channels" pageOf gives 1. The view is cleared as before, and that branch is unchanged for users.

Appending pages brings a new risk: the same item can arrive twice. A page may be requested again, for instance when the user scrolls back and the portal is asked for page 2 a second time. Two pages may also overlap if the portal's ordering shifts between requests. For that case I track ids, not positions. publishChannel already reads c.getId() into an int, and the movie lambda passes movie.getId() to the same addItem, so the id is the natural identity for both. A markShown helper adds the id to the set and reports whether it was new. publishChannel returns early when it was not. The movie lambda in the com.a.a.d_2 chain returns from its block in the same situation.

That early return has one side effect worth naming. A single reply that lists the same id twice would, today, add two view items. With the new lines it adds one. I consider that correct, because the view addresses items by id anyway. The behaviour is also consistent with how pages are merged.

publishChannel keeps its signature and its throws clause. ChannelListCallback calls it through a lambda inside its own chain, so it needs no change. The channel ids are published there one by one, and each passes through markShown before view.addItem.

Instance lifetime is the open question. StalkerHandlerFactory builds a new StalkerClientHandler whenever isKnownRequest matches a URL. If the factory is consulted once per session, the state carries across pages as intended. If it is consulted per request, every handler starts with a null key and a list type of 0. beginListPage then always sees a different list and clears, which is again today's behaviour. I will check how often the factory is called. Either way nothing gets worse, and the state lives where the view reference already lives.

I also assume replies reach onRequest one after another. The view calls are already made without any locking, and I do not add synchronisation only for the id set. If requests were processed in parallel, the view itself would be the bigger problem.

Some comments become false and need mending. The file header says channel and movie lists replace the view's items. The channel branch says a body that fails to parse leaves the list empty. After the change, only a first page that fails leaves it empty; a later page that fails leaves the earlier pages on screen. The publishChannel javadoc should also mention that repeated channels are skipped. The error logging for unparseable bodies, the movie artwork fallback and the logo path rule stay as they are.

A test should pin down pageOf for "...&p=3" giving 3, for no parameter giving 1, and for "...&p=99999999999" giving 1. It should also check that listKeyOf gives the same key for p=1 and p=2 of one genre and different keys for two genres. With a mock view, the test can feed the ordered-list branch pages 1 and 2 of one genre and verify clearItems runs once. It can then switch to another genre at page 2 and verify clearItems runs again. A get_all_channels reply should always clear, and an id repeated across two pages should reach addItem only once. The same checks should run for the VOD branch with list type 2.

@@ -1,9 +1,10 @@
 /*
  * Reacts to stalker portal traffic by matching each URL against the KNOWN_REQUESTS list. onPlay
  * takes the content id from a play-log request and gives it to the view. onRequest parses the
- * response body with Gson. Channel and movie lists replace the view's items, and a profile reply
- * with status 2 may open the stalker login screen. Every path uses the view field inherited from
- * StalkerHandler, and the login path also uses presenter.
+ * response body with Gson. The first page of a channel or movie list replaces the view's items,
+ * while later pages of the same list are added to them without repeating ids already shown, and a
+ * profile reply with status 2 may open the stalker login screen. Every path uses the view field
+ * inherited from StalkerHandler, and the login path also uses presenter.
  */
 package com.telvovia.daltania.stalker.client;
 
@@ -25,6 +26,8 @@
 import d.ac;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +39,24 @@
      */
     private static final Pattern CONTENT_ID_PATTERN = Pattern.compile("content_id=(\\d+)", Pattern.COMMENTS);
 
+    /**
+     * Captures the page number of a paged list request. For example, "...&genre=5&p=3&..." gives
+     * 3. Removing every match from a URL gives the key shared by all pages of one list.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("[?&]p=(\\d+)");
+
     private final Context context;
 
     private Gson gson;
+
+    /** Request URL, without its page parameter, of the list the view shows now; null before any. */
+    private String shownListKey;
+
+    /** List type of the list the view shows now: 1 for channels, 2 for movies, 0 before any. */
+    private int shownListType;
+
+    /** Ids already given to the view for the list it shows now. */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     static {
         // Adds this class's keys to the list shared through StalkerHandler. Calling the static
@@ -108,10 +126,10 @@
                 switch ((String) key) {
                     case "?type=itv&action=get_ordered_list":
                     case "?type=itv&action=get_all_channels":
-                        // List type 1 marks channels and 2 marks movies. Items are cleared before
-                        // parsing, so a body that fails to parse leaves the list empty.
-                        view.setListType(1);
-                        view.clearItems();
+                        // List type 1 marks channels and 2 marks movies. The first page of a list
+                        // clears the items before parsing, so a first page that fails to parse
+                        // leaves the list empty; a later page of the same list keeps what is shown.
+                        beginListPage(1, uri);
                         final Type groupType = new TypeToken<JsProvider<Channel>>() {}.getType();
                         final JsProvider<Channel> channelList = (JsProvider<Channel>) gson.fromJson(body, groupType);
                         if (channelList != null) {
@@ -126,8 +144,7 @@
                         }
                         break;
                     case "?type=vod&action=get_ordered_list":
-                        view.setListType(2);
-                        view.clearItems();
+                        beginListPage(2, uri);
                         final Type vodGroupType = new TypeToken<JsProvider<Movie>>() {}.getType();
                         final JsProvider<Movie> movieList = (JsProvider<Movie>) gson.fromJson(body, vodGroupType);
                         if (movieList != null) {
@@ -136,6 +153,10 @@
                                     // Uses pic when it is non-empty, otherwise the screenshot URI;
                                     // for example, a pic of "" falls back to the screenshot.
                                     final String url1 = movie.getPic() != null && !movie.getPic().isEmpty() ? movie.getPic() : movie.getScreenshotUri();
+                                    if (!markShown(movie.getId())) {
+                                        // Already shown by an earlier page of this list.
+                                        return;
+                                    }
                                     view.addItem(movie.getId(), movie.getName(), url1);
                                 }).b(node -> {
                                 });
@@ -165,7 +186,67 @@
     }
 
     /**
-     * Adds a channel to the view; a relative logo name gets the portal's logo path.
+     * Prepares the view for one page of a list. The view is cleared when the page is the first
+     * one, when the list type changes or when the URL names another list, such as another genre
+     * or category; a later page of the list already shown keeps its items so that pages add up.
+     *
+     * @param listType 1 for channels, 2 for movies
+     * @param uri the request URL
+     */
+    private void beginListPage(int listType, String uri) {
+        final String listKey = listKeyOf(uri);
+        final boolean sameList = listType == shownListType && listKey.equals(shownListKey);
+        view.setListType(listType);
+        if (!sameList || pageOf(uri) <= 1) {
+            view.clearItems();
+            shownIds.clear();
+        }
+        shownListType = listType;
+        shownListKey = listKey;
+    }
+
+    /**
+     * Gives the request URL without its page parameter, so that all pages of one list share it.
+     *
+     * @param uri the request URL
+     * @return the URL with every page parameter removed
+     */
+    static String listKeyOf(String uri) {
+        return PAGE_PATTERN.matcher(uri).replaceAll("");
+    }
+
+    /**
+     * Gives the page number of a list request, or 1 when the URL has no usable p parameter.
+     * For example, "...&p=3" gives 3 and "...&p=99999999999" gives 1.
+     *
+     * @param uri the request URL
+     * @return the page number
+     */
+    static int pageOf(String uri) {
+        final Matcher matcher = PAGE_PATTERN.matcher(uri);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Records an id as shown in the current list.
+     *
+     * @param id the channel or movie id
+     * @return true if the id was not shown yet, false if it repeats
+     */
+    private boolean markShown(int id) {
+        return shownIds.add(id);
+    }
+
+    /**
+     * Adds a channel to the view; a relative logo name gets the portal's logo path. A channel
+     * already shown in the current list is skipped.
      *
      * @param c the channel
      */
@@ -180,6 +261,10 @@
         }
         if (logo != null && !logo.startsWith("http") && !logo.startsWith("/")) {
             logo = "/stalker_portal/misc/logos/320/" + logo;
+        }
+        if (!markShown(id)) {
+            // A repeated or overlapping page names this channel again.
+            return;
         }
         view.addItem(id, name, logo);
     }
